The texture panel sets its scale only once, from the size of the last image loaded and the panel's bounds at the first paint. With several images of different sizes, only the last one fills the panel. A later resize leaves the image and the label at the old size. A panel that first paints before layout stays wrong for good. Each image should fill the panel's current bounds whenever it is painted. Selecting an image should show it without an extra repaint, and a bad index should fail when it is selected.

Right now the panel works out its geometry in `inicializaPaint`, and only on the first call to `paint`, because `primeraVez` is then set to false for good. That method reads the bounds into `x` and `y` and places the label. It builds `tr` by scaling with `x / imageX` and `y / imageY`. In the array constructor, `imageX` and `imageY` are overwritten on every pass of the loop, so they end up holding the size of the last file. Every image is then drawn through that one transform. The comment in `inicializaPaint` already admits this: images that differ in size from the last one will not fill the panel.

There are three separate symptoms with one root cause, which is that the transform is treated as a constant. First, images of different sizes are mis-scaled. Second, a resize after the first paint is ignored, because neither the transform nor the label centre is recomputed. Third, a panel that is painted once before layout, with zero bounds, gets a zero scale and keeps it. Switching images makes this worse. `setImage` only stores the index, so nothing is shown until something else triggers a repaint, and an out-of-range index only throws later, inside `paint`.

Take a concrete case. The panel is 200 by 100, image 0 is 100 by 50 and image 1 (the last) is 400 by 200. Today `tr` scales by 0.5 and 0.5. That is, 200/400 is 0.5 and 100/200 is 0.5, so the scale is 0.5 on both axes. Image 0 is then drawn at 50 by 25, a quarter of the panel's width and height. With the change, when image 0 is selected the transform is built from its own size, 2 and 2, so it covers 200 by 100. When image 1 is selected the scale is 0.5 and 0.5, which also fills the panel. Now resize that panel to 300 by 150. Today it still paints at the old 0.5 scale, giving a 200 by 100 image in the corner, and the label stays centred for the old size. With the change, the next paint sees that `getWidth()` no longer equals `x`, and rebuilds everything with a scale of 0.75.

The approach is to keep the original width and height of every loaded image, in two new arrays `anchos` and `altos`. Whenever an image becomes the working one, its own size goes into `imageX` and `imageY`. I keep `imageX`, `imageY`, `textura`, `tr`, `x`, `y`, `centroEtX` and `centroEtY` as they are and keep filling them. A subclass such as `CalculadoraE2` overrides `paint` and may well read some of these package-level fields. After the change they describe the image actually shown, which is what a reader would expect. For the single-file form, `textura` and `imageX`/`imageY` hold exactly what they held before.

To decide when to rebuild, I compare the panel's current size against the stored `x` and `y`. I also record in `escalada` the index the transform was built for. `paint` rebuilds when it is the first time, when the size differs, or when `escalada` differs from `actual`. Comparing the int sizes from `getWidth()` with the doubles from `getBounds()` is exact, because both come from the same integer bounds. I could have overridden `setBounds` or added a component listener instead. The paint-time check is simpler, though, and it also catches a subclass that writes `actual` directly. For the same reason `inicializaPaint` calls the helper that selects the working image before it builds the transform, so a stale `imageX` can never be used.

The loading code is duplicated almost line for line between the two constructors, and it now has to record per-image sizes. So I fold it into one private loader that takes the slot index. The single-file constructor becomes a delegation to the array one with a one-element array. That gives an `img` of length one with the image in slot 0, `actual` equal to 0, the panel non-opaque, and `textura`, `imageX` and `imageY` taken from that image, which is exactly what it does today. One `MediaTracker` serves the whole load, with each image registered under its own index as the ID. Waiting on that ID waits only for that image, so the behaviour per image is unchanged. The `InterruptedException` handling stays as it is, printing and exiting.

An empty array of file names is an edge case. Today the constructor survives it and only painting fails. Selecting image 0 inside the constructor would throw, so I guard that call with `img.length > 0`. Construction then still succeeds, and nothing else about that case changes.

A file that fails to load is another edge case. `getWidth` returns -1 in that case today, and I leave that as it is. The loader stores whatever the image reports, just as the old code stored it in `imageX`. Handling missing resources is a separate concern from scaling.

`setImage` now checks the index against `img.length` and throws `IllegalArgumentException` right away when it is outside the loaded images. That is a change a caller can notice. Today the same mistake surfaces later as an `ArrayIndexOutOfBoundsException` thrown from `paint`, far from its cause. `Encuentra` passes 0 to 3 to a panel built with four images, so its calls stay valid. When the index actually changes, `setImage` updates the working image and calls `repaint()`. The next paint then sees `escalada` differing from `actual` and rebuilds the transform. Selecting the index already shown does nothing, which avoids pointless repaints.

The label position moves with the size as well. `centroEtY` is still the panel's middle plus 3, and `centroEtX` is still centred on the string width. Both are recomputed whenever the transform is. Anything that draws the label from these fields therefore follows a resize too, instead of staying at the first bounds. I leave the two identical branches on `isEnabled()` alone, because they have nothing to do with scaling.

Several comments become false and need mending. The javadoc that says `inicializaPaint` runs only once has to say it runs again on a size or image change. The remark that every image is scaled by the last one's factors has to go. The array constructor's note about `actual` serving as the fill index no longer applies. `setImage`'s note that it neither checks nor repaints has to be replaced, and its javadoc gains the exception. The single-file constructor's javadoc now just says the one image goes into slot 0.

A test should build a panel from two resources of different sizes, give it fixed bounds, and paint it into a `BufferedImage` graphics context. It should then check that `tr` scales each selected image to the panel's width and height. Next it should resize, paint again, and check that the scale and `centroEtX`/`centroEtY` follow the new size. Finally it should call `setImage(img.length)` and `setImage(-1)`, expect the `IllegalArgumentException` from both, and check that `actual` is unchanged after each.

The existing test that finds the panel by `img.length == 4` keeps working, because `img` is still a public-in-package array sized by the number of files given.

@@ -24,6 +24,10 @@
 	Image[] img;
 	int actual;
 	int imageX, imageY;
+	// Tamaño original de cada imagen cargada
+	int[] anchos, altos;
+	// Imagen para la que se calculó la transformación, -1 si aún no hay
+	int escalada = -1;
 	double x, y;
 	AffineTransform tr;
 	double centroEtX, centroEtY;
@@ -34,28 +38,10 @@
 	String etiqueta = "m";
 
 	/**
-	 * Single-image form; actual stays 0, so the one image goes into slot 0.
+	 * Single-image form; the one image goes into slot 0.
 	 */
 	public PanelTextura(String fichero) {
-		img = new Image[1];
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		URL url = getClass().getResource(fichero);
-		img[actual] = toolkit.getImage(url);
-		MediaTracker mediaTracker = new MediaTracker(this);
-		setOpaque(false);
-		// Cargamos el archivo
-		mediaTracker.addImage(img[actual], 0);
-		try {
-			mediaTracker.waitForID(0);
-		}
-		catch (InterruptedException ie) {
-			System.err.println(ie);
-			System.exit(1);
-		}
-		// La carga la ponemos como imagen de trabajo
-		textura = img[actual];
-		imageY = textura.getHeight(this);
-		imageX = textura.getWidth(this);
+		this(new String[] { fichero });
 	}
 	
 	/**
@@ -65,40 +51,60 @@
 	 */
 	public PanelTextura(String[] ficheros) {
 		img = new Image[ficheros.length];
+		anchos = new int[ficheros.length];
+		altos = new int[ficheros.length];
+		setOpaque(false);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// actual is used as the fill index and reset to 0 afterwards; the scale is set from the
-		// last image's size.
-		for (String s : ficheros) {
-			URL url = getClass().getResource(s);
-			img[actual] = toolkit.getImage(url);
-			MediaTracker mediaTracker = new MediaTracker(this);
-			setOpaque(false);
-			// Cargamos el archivo
-			mediaTracker.addImage(img[actual], 0);
-			try {
-				mediaTracker.waitForID(0);
-			}
-			catch (InterruptedException ie) {
-				System.err.println(ie);
-				System.exit(1);
-			}
-			// La carga la ponemos como imagen de trabajo
-			textura = img[actual++];
-			imageY = textura.getHeight(this);
-			imageX = textura.getWidth(this);
+		MediaTracker mediaTracker = new MediaTracker(this);
+		for (int i = 0; i < ficheros.length; i++) {
+			cargaImagen(toolkit, mediaTracker, ficheros[i], i);
 		}
 		actual = 0;
+		if (img.length > 0) {
+			seleccionaTextura();
+		}
 	}
 
 	/**
-	 * Runs only once, so a later resize keeps the scale and label position computed from the first
-	 * bounds.
+	 * Loads one resource into the given slot and waits until it is ready, so its size is known.
+	 */
+	private void cargaImagen(Toolkit toolkit, MediaTracker mediaTracker, String fichero, int i) {
+		URL url = getClass().getResource(fichero);
+		img[i] = toolkit.getImage(url);
+		// Cargamos el archivo
+		mediaTracker.addImage(img[i], i);
+		try {
+			mediaTracker.waitForID(i);
+		}
+		catch (InterruptedException ie) {
+			System.err.println(ie);
+			System.exit(1);
+		}
+		anchos[i] = img[i].getWidth(this);
+		altos[i] = img[i].getHeight(this);
+	}
+
+	/**
+	 * Makes the selected image the working one, with its own size.
+	 */
+	private void seleccionaTextura() {
+		// La imagen elegida la ponemos como imagen de trabajo
+		textura = img[actual];
+		imageX = anchos[actual];
+		imageY = altos[actual];
+	}
+
+	/**
+	 * Runs on the first paint and again whenever the panel's size or the selected image changes,
+	 * so the image and the label always match the current bounds.
 	 */
 	private void inicializaPaint(Graphics g) {
+		seleccionaTextura();
 		r = getBounds();
 		x = r.getWidth();
 		y = r.getHeight();
 		primeraVez = false;
+		escalada = actual;
 		// Calculamos el tamaño de la etiqueta
 		FontMetrics fm = g.getFontMetrics();
 		Rectangle2D espacioEtiq = fm.getStringBounds(etiqueta, g);
@@ -106,10 +112,9 @@
 		centroEtX = (x - espacioEtiq.getWidth()) / 2;
 		// The label's vertical position is the panel's middle moved down by 3 pixels.
 		centroEtY = (y / 2) + 3;
-		// Proporción para pasar la imagen
+		// Proporción para pasar la imagen elegida
 		tr = new AffineTransform();
-		// Every image is scaled by the same factors, so images that differ in size from the last
-		// one will not fill the panel exactly.
+		// The factors come from the selected image's own size, so every image fills the panel.
 		double xp = x / imageX;
 		double yp = y / imageY;
 		tr.scale(xp, yp);
@@ -120,8 +125,8 @@
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		// Primera vez
-		if (primeraVez) {
+		// Primera vez, o ha cambiado el tamaño o la imagen
+		if (primeraVez || escalada != actual || getWidth() != x || getHeight() != y) {
 			inicializaPaint(g);
 		}
 		if (isEnabled()) {
@@ -136,10 +141,18 @@
 	/**
 	 * Select the image to display
 	 * @param cual - the number of the loaded image
+	 * @throws IllegalArgumentException if cual is not the number of a loaded image
 	 */
 	public void setImage(int cual){
-		// Does not check the range or repaint; the new index is used at the next paint, and an
-		// index outside the array throws there.
-		actual = cual;
+		// An index outside the loaded images is rejected here, not at the next paint.
+		if (cual < 0 || cual >= img.length) {
+			throw new IllegalArgumentException("Imagen " + cual + " fuera de rango (0-" + (img.length - 1) + ")");
+		}
+		if (cual != actual) {
+			actual = cual;
+			seleccionaTextura();
+			// La transformación se recalcula en el siguiente paint
+			repaint();
+		}
 	}
 }
